Changes to a freehand stroke's points are meant to pass the overlay status check, just as changes to its colour or line width do. Today code can skip it by altering the list it gets from the stroke, or the list it handed in earlier. Every addition, replacement or removal of a point should go through the check, while reading and ordinary adding through getPoints keep working. A list given to setPoints should no longer affect the stroke afterwards, and a null list should fail right there instead of later.

The rule for this overlay is that checkOverlayStatus runs before anything is written. setPoints follows it: the check comes first, then the assignment. getPoints breaks it, because it returns the stored ArrayList itself, and the comment in its body says as much. Anyone holding that list can call add, set, remove or clear on it, and no code of the overlay runs at all.

This is not a theoretical route. The client's freehand line adds each drawn point through getPoints().add, and the server helper fills a new FreehandOverlay the same way. The points are the substance of a stroke, so the most common kind of write is the one that avoids the check, while the rarer replacement of the whole list obeys it.

There is a second way round. setPoints stores the caller's list as given, so the check guards only the moment of the call. A caller that keeps its reference can go on changing the stroke afterwards. If I close only the getPoints route, the overlay still shares its data with whoever supplied it, so the two belong together.

What checkOverlayStatus does on a bad status is defined outside this class. It probably throws when the overlay may no longer be changed. I do not need to settle that here. Whatever it does for setPoints, it should do for a single added point, and calling it at the same position, ahead of the write, gives exactly that.

Take an overlay with two points, a and b, whose status the check refuses, assuming it refuses by throwing. Under the present lines, getPoints().add(c) succeeds and leaves three points, although setPoints on the same overlay would be turned away. Under the new lines, the same call reaches checkOverlayStatus first, the exception goes to the caller, and the stroke still holds a and b. On an overlay the check accepts, both versions end with a, b, c.

For the second route, suppose a caller passes a list holding a and b to setPoints and then clears its own list. At present the stroke becomes empty, and isValidOverlay turns from true to false because it needs a size greater than 1. With a copy taken in setPoints, the stroke keeps its two points and stays valid. The caller's list is still its own to reuse.

The obvious alternative is to return a copy or an unmodifiable list from getPoints. Either would break the callers that add through it: a copy would silently swallow each point, and an unmodifiable list would throw on the first one. A separate addPoint method would be cleaner in a new design, but it would leave the existing calls unchecked until all of them moved over. So getPoints should return a list that still writes to the stroke but runs the check on the way.

I build that list on AbstractList as a private inner class, CheckedPoints. Being an inner class, it can call the overlay's own checkOverlayStatus. It reads through get and size, and overrides set, add at an index and remove at an index, each checking before it touches the stored list. The plain add, addAll and the removing and setting operations of the iterators all lead to those three methods in AbstractList, so they are covered without further code. I override clear as well, so that emptying a long stroke is one check and one call instead of a removal per point.

The new list holds a reference to the particular list it was made for, not to whatever the overlay stores later. That keeps a present property: after setPoints installs other points, a list fetched earlier does not change the new ones. It also matters that setPoints copies, because otherwise passing one overlay's getPoints result to another would store a wrapper, and writes to the second would also check and change the first. With the copy, the field always holds a plain ArrayList, which also suits an object that is serialised; the wrapper itself is never stored in a field.

A few effects deserve care. Copying a null list throws in setPoints, where today the null is stored and only later makes toString, toJsonString and isValidOverlay throw; failing at the source is better, and no sensible caller depends on the delay. Code that calls setPoints first and fills its list afterwards would lose those points. The entry point that rebuilds an overlay from JSON passes its list to setPoints, so the order there still has to be checked, though it probably fills the list beforehand. Anything that sends the returned list itself through a remote call, or casts it to ArrayList, would also need a look.

One smaller difference concerns iteration. An ArrayList iterator notices when the list grows during a loop and throws; an iterator from the wrapper watches only its own counter, which I do not maintain, so it simply walks on to the new point. I accept that, because keeping the counter in step across separate wrappers would take more machinery than the rule is worth. Each getPoints call creates one small object, which is negligible even inside an index loop that calls it for every point.

A test should put an overlay into a status that the check refuses and try add, addAll, set, remove, clear and an iterator's remove on a non-empty stroke, expecting the same refusal as setPoints and unchanged points each time. On an accepted overlay it should show that getPoints().add(p) is seen by the next getPoints call, in order. It should also pin down that altering the list passed to setPoints leaves the stroke alone, that a null list throws at once, and that handing getPoints back to setPoints of the same overlay keeps all points. The comments that describe the live list and the stored-as-given list become false, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Stores a freehand stroke as an ordered list of points with a colour and line width. Each setter
- * calls checkOverlayStatus before writing, but getPoints returns the live list, so adding to that
- * list skips the check. When built with a UserInfo, the colour comes from the user's defaults;
+ * calls checkOverlayStatus before writing, and so does every change made through the list that
+ * getPoints returns. When built with a UserInfo, the colour comes from the user's defaults;
  * otherwise it stays black. toJsonString writes the points, colour and width after the base
  * overlay's JSON, and isValidOverlay accepts the stroke only when it has at least two points.
  */
@@ -10,6 +10,7 @@
 import com.sytavia.cubeHelper.client.transfer.Color;
 import com.sytavia.viewer.html5viewer.client.ui.interfaces.IColorOverlay;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,6 +27,8 @@
 
 	private int lineWidth = 5;
 
+	// Always this overlay's own list. Callers only get it wrapped in CheckedPoints, so that no
+	// change can skip the status check.
 	private List<Point> points = new ArrayList<Point>();
 
 	public FreehandOverlay() {
@@ -56,11 +59,12 @@
 	}
 
 	/**
-	 * @return the points
+	 * @return the points; changes to the returned list change this overlay and are subject to the
+	 *         same status check as the setters
 	 */
 	public List<Point> getPoints() {
-		// Returns the stored list itself, not a copy.
-		return points;
+		// Not a copy: callers add points to the stroke through this list.
+		return new CheckedPoints(points);
 	}
 
 	/**
@@ -81,13 +85,13 @@
 	}
 
 	/**
-	 * @param points the points to set
+	 * @param points the points to set; they are copied, so later changes to the given list do not
+	 *            reach this overlay
 	 */
 	public void setPoints(List<Point> points) {
 		checkOverlayStatus();
-		// The list is stored as given; a null list makes toString, toJsonString and isValidOverlay
-		// throw.
-		this.points = points;
+		// The copy also unwraps a list that came from getPoints. A null list throws here.
+		this.points = new ArrayList<Point>(points);
 	}
 
 	@Override
@@ -134,4 +138,53 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The points as callers see them. Reads go straight to the stored list, and every change runs
+	 * checkOverlayStatus first. The remaining list operations of AbstractList, such as add at the
+	 * end, addAll and the iterators, are built on the methods below.
+	 */
+	private class CheckedPoints extends AbstractList<Point> {
+
+		private final List<Point> stored;
+
+		CheckedPoints(List<Point> stored) {
+			this.stored = stored;
+		}
+
+		@Override
+		public Point get(int index) {
+			return stored.get(index);
+		}
+
+		@Override
+		public int size() {
+			return stored.size();
+		}
+
+		@Override
+		public Point set(int index, Point point) {
+			checkOverlayStatus();
+			return stored.set(index, point);
+		}
+
+		@Override
+		public void add(int index, Point point) {
+			checkOverlayStatus();
+			stored.add(index, point);
+		}
+
+		@Override
+		public Point remove(int index) {
+			checkOverlayStatus();
+			return stored.remove(index);
+		}
+
+		@Override
+		public void clear() {
+			// One check for the whole list instead of one per removed point.
+			checkOverlayStatus();
+			stored.clear();
+		}
+	}
 }
